When a product has no reviews, the reviews block shows a prompt to write the first one, and tapping the block closes or opens that prompt. The choice is lost on every rebind: a shopper who closes the prompt, scrolls away and comes back can find it open again. The populated reviews block already keeps its open or closed state. Make the empty prompt do the same, so that it stays closed while the same product item is on screen. An item whose prompt nobody has closed must still start open, and tapping must work as it does now.

The empty branch of bind sets RlFirstReview to VISIBLE and imageIcon.rotation to 180f every time it runs. The click handler on lytReviews then derives the current state from the view, by testing whether binding.imageIcon.rotation equals 180f. The only record of the user's choice is therefore the arrow's rotation, and the next bind overwrites that record. The comment above the branch says as much: the open or closed choice resets on every bind.

That differs from the populated state. According to the file header, the populated block keeps its state in the item's isReviewExpanded flag, so it survives rebinding. In a RecyclerView a rebind is routine, for instance after a section has scrolled out and its holder is used again, or after the adapter is notified of a change. A shopper who has dismissed the prompt can see it return without having touched it.

The obvious candidate is to reuse isReviewExpanded for the empty state as well. I decide against it because the empty prompt opens expanded today, whatever the flag holds. The flag's default is probably false, which I would have to check in PdDetailsVm, and in that case every untouched prompt would start closed. Sharing the flag would also let a tap on the empty prompt decide how the block looks once reviews arrive for the same item. Those are two separate choices, so I keep them apart.

A plain Boolean in the adapter would be the smallest solution, but it would apply to whatever item is bound next. If the adapter is ever given another product without reviews, that product's prompt would start closed although nobody closed it. I therefore remember the item itself in closedPromptItem, which is null while no prompt is closed. bind opens the prompt unless moreDetails is that very object.

I compare with === and !== rather than with equals. PdDetailsVm carries a mutable isReviewExpanded flag, and it may well be a data class, so its equality could change while the item is on screen. Identity does not have that problem. It also ties the choice to the item object, like the flag in the populated state, because neither carries over to a new object. The consequence is that a freshly loaded object for the same product starts open again, and I state this in the comment on the field.

Take an item with no reviews while isRecoLoading is false. The first bind gives a visible RlFirstReview and a rotation of 180f, both now and afterwards. A tap then hides RlFirstReview and sets the rotation to 360f, again in both versions. On a second bind of that item, the present lines put RlFirstReview back to VISIBLE and the rotation back to 180f. With the new lines closedPromptItem is that item, so isOpen is false, and the prompt stays GONE with the rotation at 360f. A further tap finds the same item in closedPromptItem, clears the field and opens the prompt at 180f.

Now take two items, A and B, both without reviews. After the prompt is closed on A, binding B compares B with A, finds different objects and opens the prompt at 180f, as happens today. If the user also closes B, the field moves on to B, and A would open again on its next bind. I accept this limit because the adapter serves one product details screen, so several such items alternating in one adapter is unlikely. A set of items would cover that case, but it would hold on to more objects for little benefit.

Both bind and the tap handler need to set RlFirstReview and the arrow together, so I put that pair into showFirstReviewPrompt. The tap handler then only works out the new state, records it and calls this function. The visible state no longer serves as the stored state, and the comparison of a view's float rotation disappears. The first tap on an open prompt still closes it, and the next tap still opens it.

Some things deliberately stay as they are. The empty toggle does not call the listener today, and it still does not, so the hosting screen gets no new callback. Tapping RlFirstReview itself still calls onAskQuestionClick. The field holds a strong reference to one item, which is harmless because it lives no longer than the adapter. The file header and the comment in the branch both describe the old reset, so they have to be rewritten too.

A test should bind an empty item, tap lytReviews, bind the same item again and expect RlFirstReview to be GONE with a rotation of 360f. It should do the second bind on a different holder as well, since the choice must not depend on the recycled views. Further cases should check that a different item still opens at 180f, that a second tap followed by a rebind leaves the prompt open, and that isReviewExpanded is unchanged after tapping the empty block.

@@ -3,9 +3,10 @@
  * logic is DetailsHolder, which puts the reviews block into one of three states: a loading label,
  * an empty prompt to write the first review, or a rating summary with up to three reviews. In the
  * populated state, whether the block is open is kept in the item's isReviewExpanded flag, so it
- * survives rebinding; in the empty state it is read back from the arrow's rotation, where 180
- * means open and 360 closed. Clicks go out through the nullable listener, and after the branch the
- * adapter's bindRatingsSummary and bindProductInfo finish the bind.
+ * survives rebinding; in the empty state the adapter remembers the item whose prompt the user has
+ * closed, so the prompt stays closed when that same item is bound again. In both states the arrow's
+ * rotation is 180 when open and 360 when closed. Clicks go out through the nullable listener, and
+ * after the branch the adapter's bindRatingsSummary and bindProductInfo finish the bind.
  */
 package com.zalrador.evacustomer.home.productDetails
 
@@ -62,6 +63,12 @@
      * Its first character is passed as the format argument of the loading label.
      */
     private var selectedSku: String? = null
+    /**
+     * The item whose empty reviews prompt the user has closed, or null while no prompt is closed.
+     * It is compared by identity, so a newly loaded item starts with its prompt open again. Only
+     * the item closed last is remembered.
+     */
+    private var closedPromptItem: PdDetailsVm? = null
 
     // ---- holder classes ----
     inner class HeaderViewHolder(val binding: IconBarBinding) : ViewHolderBase(binding.root)
@@ -90,27 +97,19 @@
                 binding.textLabel.text =
                     context?.getString(ResourceIds2.reviews_empty, selectedSku?.substring(0, 1))
             } else if (moreDetails.ratings?.userReviews.isNullOrEmpty()) {
-                // The empty state always opens expanded; its toggle reads the arrow rotation
-                // rather than the item flag, so the open or closed choice resets on every bind.
+                // The empty state opens expanded unless the user has closed the prompt for this
+                // item. The item flag is not used here, since it belongs to the populated state.
                 binding.textLabel.visibility = View.GONE
                 binding.lytReviews.visibility = View.VISIBLE
-                binding.RlFirstReview.visibility = View.VISIBLE
                 binding.lytPostReview.visibility = View.GONE
                 binding.bottomBinding.root.visibility = View.GONE
-                binding.imageIcon.rotation = 180f
+                showFirstReviewPrompt(isOpen = moreDetails !== closedPromptItem)
 
                 binding.RlFirstReview.setOnClickListener {
                     listener?.onAskQuestionClick()
                 }
                 binding.lytReviews.setOnClickListener {
-                    val isExpanded = binding.imageIcon.rotation == 180f
-                    if (isExpanded) {
-                        binding.RlFirstReview.visibility = View.GONE
-                        binding.imageIcon.rotation = 360f
-                    } else {
-                        binding.RlFirstReview.visibility = View.VISIBLE
-                        binding.imageIcon.rotation = 180f
-                    }
+                    onToggleFirstReviewPrompt(moreDetails)
                 }
             } else {
                 // Restores the review section to match the item's expanded flag.
@@ -198,6 +197,24 @@
         }
 
         /**
+         * Flips the empty-state prompt and records the choice in the adapter, so that it outlives
+         * this holder's views. The item's isReviewExpanded flag is not touched.
+         */
+        private fun onToggleFirstReviewPrompt(moreDetails: PdDetailsVm) {
+            val shouldOpen = moreDetails === closedPromptItem
+            closedPromptItem = if (shouldOpen) null else moreDetails
+            showFirstReviewPrompt(shouldOpen)
+        }
+
+        /**
+         * Keeps the first-review prompt and the arrow in step: 180 when open, 360 when closed.
+         */
+        private fun showFirstReviewPrompt(isOpen: Boolean) {
+            binding.RlFirstReview.visibility = if (isOpen) View.VISIBLE else View.GONE
+            binding.imageIcon.rotation = if (isOpen) 180f else 360f
+        }
+
+        /**
          * Both the target state and the arrow rotation come from the flag before it flips: an
          * expanded item hides its views and turns to 360. The listener is called before the flag
          * changes.
